The date binding attributes (date, inputDateFormat, outputDateFormat) only work on KeyValueLabel. A layout that shows a date in an AppKeyValueView row has to get the text formatted somewhere else first, so the two kinds of row can drift apart. Please let AppKeyValueView accept the same three attributes with the same results. Its rows should also accept an optional datePlaceholder attribute, shown when the date is missing or cannot be formatted, so that a key is not left with nothing beside it. Without that attribute the value is empty, and KeyValueLabel must behave as it does today.

The date support here is a single binding adapter, and its receiver is KeyValueLabel. Data binding matches an adapter on the view type as well as on the attribute names, so date, inputDateFormat and outputDateFormat mean something on that label and nothing on AppKeyValueView. Yet AppKeyValueView is the row this source is mainly about, and it has a writable valueText of the same kind. The header comment says as much: the adapter targets a separate KeyValueLabel.

The need is real in the sense that the view already takes part in data-bound screens. The binding class for the current statement fragment holds an AppKeyValueView field, and the program has an extension that sets its key text from a string resource. What is missing is the value side for dates. A layout author either formats the date in a view model or picks the other widget, and both are poor reasons to end up with different date handling.

The formatting itself is sound and I do not want to change it. Null or empty input gives empty text, the input formatter uses Locale.getDefault(), and any exception from building a formatter or parsing the value ends in empty text. The only obstacle to reuse is that each of these outcomes is written straight into this.valueText, which ties the logic to the label. If the logic returns a string instead, any view with a valueText can use it.

So I turn the existing body into a private function, formatDateText, which takes the value and the two patterns and returns a String. The nested if and try stay as they are, only as expressions: where a branch assigns to valueText today, it now yields the text. That keeps everything between the two ends in place, including how the output formatter is chosen, and the comment about the catch turning bad input into empty text remains true. The SimpleDateFormat lint suppression moves along with the code it is about.

The obvious alternative is to copy the body into a second adapter. That is quick, but it creates two sets of date rules that have to be kept equal by hand, which is the very drift I want to avoid. Another is one adapter on a common supertype, but valueText is declared on each widget separately, so such an adapter would need type checks to find the right setter. Two thin adapters over one function are simpler and give the compiler an exact type in each.

For the label, setFormattedText keeps its name, parameters and annotation, and now just assigns the returned text. One small structural difference is that the assignment used to sit inside the try and now happens after it. If the label's setter itself threw, the old code would catch that and try to assign empty text; the new code lets it through. A plain text setter has no obvious reason to throw, so I accept this in exchange for a catch that covers formatting only.

AppKeyValueView gets an overload with the same three attributes and the same result as the label. Both functions are called setFormattedText, which is fine because their receivers differ and so do their JVM signatures. Using the same attribute names matters more than it may seem: someone can swap one widget for the other in a layout and leave the date attributes untouched.

The placeholder is a separate overload that requires four attributes, the fourth being datePlaceholder. I considered a single adapter with requireAll set to false, but then a layout that forgets a pattern would pass null into a non-null String parameter and fail at run time, where requireAll = true refuses the layout at build time. With two overloads, both strict, the mistake is still caught early. When all four attributes are present, both overloads match; data binding should prefer the one that covers more attributes, and compiling a layout that uses the four together is the way to confirm it.

Take a date of "2024-03-05" with the input pattern "yyyy-MM-dd" and the output pattern "dd.MM.yyyy". On a KeyValueLabel this gives "05.03.2024" in a locale with Latin digits, now and afterwards. On an AppKeyValueView the present code offers no adapter for these attributes; with the new overload the row shows "05.03.2024" too.

Now take "n/a" with the same patterns. Parsing throws, the catch answers with empty text, and the label shows nothing both before and after. An AppKeyValueView without a placeholder also ends up empty, while one with datePlaceholder set to "-" shows "-". A null or empty date takes the first branch and ends the same way. The placeholder is applied through ifEmpty on the returned text, so one rule covers missing, malformed and badly patterned input, and a null placeholder falls back to empty text through orEmpty.

The placeholder is nullable because a binding expression can evaluate to null while its source is not there yet, and that should not crash a row. The two patterns stay non-null as they are on the label. An output pattern that is itself empty formats to empty text, so it too would bring up the placeholder, which seems reasonable since there is nothing else to show. I leave the label without a placeholder: it is a separate widget, and nothing here calls for new behaviour on it. The header comment has to be updated, because it speaks of one adapter for one target with one fallback.

Tests should pin the two widgets to the same answer for the same input: a valid date, null, an empty string, text that does not match the pattern, and an invalid pattern. For AppKeyValueView they should repeat the failing cases with a placeholder and check that it appears, check that a valid date ignores it, and check that a null placeholder leaves the value empty. Rebinding from a bad date to a good one should replace the placeholder, which follows from valueText being assigned on every call. The locale should be fixed in these tests, as the input formatter reads the default one.

@@ -1,10 +1,10 @@
 /*
- * A key-value row view plus a date-formatting binding adapter. The view inflates a layout with a
+ * A key-value row view plus date-formatting binding adapters. The view inflates a layout with a
  * background, key and value texts and an icon, applies text, value color and icon from XML
  * attributes, and styles the background with the same resource colors and sizes as the card
- * variant. The adapter targets a separate KeyValueLabel: it parses a date string with one pattern,
- * reformats it with another and writes the result to the label's valueText, falling back to empty
- * text.
+ * variant. The adapters target both this view and a separate KeyValueLabel: they parse a date
+ * string with one pattern, reformat it with another and write the result to the target's
+ * valueText. The fallback is empty text, or for AppKeyValueView a placeholder when one is bound.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -98,11 +98,54 @@
  * @param outputDateFormat format in which the date is shown.
  */
 @BindingAdapter(value = ["date", "inputDateFormat", "outputDateFormat"], requireAll = true)
+fun KeyValueLabel.setFormattedText(value: String?, inputDateFormat: String, outputDateFormat: String) {
+    this.valueText = formatDateText(value, inputDateFormat, outputDateFormat)
+}
+
+/**
+ * Shows a date in an [AppKeyValueView] the same way as in a [KeyValueLabel]. The value is cleared
+ * when the date is missing or cannot be formatted.
+ *
+ * @param value date value to be formatted.
+ * @param inputDateFormat format of the given date.
+ * @param outputDateFormat format in which the date is shown.
+ */
+@BindingAdapter(value = ["date", "inputDateFormat", "outputDateFormat"], requireAll = true)
+fun AppKeyValueView.setFormattedText(value: String?, inputDateFormat: String, outputDateFormat: String) {
+    this.valueText = formatDateText(value, inputDateFormat, outputDateFormat)
+}
+
+/**
+ * Variant for rows that should not stay blank without a date.
+ *
+ * @param value date value to be formatted.
+ * @param inputDateFormat format of the given date.
+ * @param outputDateFormat format in which the date is shown.
+ * @param placeholder text shown when the date is missing or cannot be formatted.
+ */
+@BindingAdapter(
+    value = ["date", "inputDateFormat", "outputDateFormat", "datePlaceholder"],
+    requireAll = true
+)
+fun AppKeyValueView.setFormattedText(
+    value: String?,
+    inputDateFormat: String,
+    outputDateFormat: String,
+    placeholder: String?
+) {
+    this.valueText = formatDateText(value, inputDateFormat, outputDateFormat)
+        .ifEmpty { placeholder.orEmpty() }
+}
+
+/**
+ * Reformats [value] from [inputDateFormat] to [outputDateFormat]. Returns empty text when there is
+ * no date or it cannot be formatted.
+ */
 @SuppressLint("SimpleDateFormat")
-fun KeyValueLabel.setFormattedText(value: String?, inputDateFormat: String, outputDateFormat: String) {
-    // Null or empty input clears the value rather than trying to parse it.
-    if (value.isNullOrEmpty()) {
-        this.valueText = ""
+private fun formatDateText(value: String?, inputDateFormat: String, outputDateFormat: String): String {
+    // Null or empty input gives empty text rather than trying to parse it.
+    return if (value.isNullOrEmpty()) {
+        ""
     } else {
         try {
             val inputFormatter = SimpleDateFormat(inputDateFormat, Locale.getDefault())
@@ -117,9 +160,9 @@
             // Text that does not match inputDateFormat makes parse throw, and an invalid pattern
             // throws when a formatter is built; the catch below turns either case into empty text.
             val formattedDate = outputFormatter.format(inputFormatter.parse(value))
-            this.valueText = formattedDate ?: ""
+            formattedDate ?: ""
         } catch (e: Exception) {
-            this.valueText = ""
+            ""
         }
     }
 }
